YouTube videos in the player always start from the beginning. A caller that knows where the viewer stopped, such as a "continue watching" entry, cannot ask for a start position. If the activity is recreated, playback also jumps back to 0. The player should accept an optional start position in seconds, passed as a "startSeconds" float extra, and should resume from the last reached position after recreation.

In the YouTube branch of onCreate, the onReady callback stores the player and calls loadVideo(getVideoId(), 0). The start time is a hard-coded 0. The intent extras only carry videoId, videoUrl and videoSrc, so a caller has no way to say where playback should begin. The activity also never saves any state. When the system recreates it, for example after process death while it sits in the background, onReady runs again and the video restarts from zero. That is the whole gap: the position is neither an input nor something that survives.

I want the position to come in the same way the other inputs do: one more extra, read in the same block that reads videoId and friends. It is a float called "startSeconds", because loadVideo takes a float. I clamp it with Math.max(0f, …) so a bogus negative value still means "from the start".

To survive recreation, the player has to report progress. AbstractYouTubePlayerListener already offers onCurrentSecond(float), and the anonymous listener already overrides onReady, onStateChange and onError, so overriding one more method fits. That callback keeps the field current, and onSaveInstanceState writes it under the same key. On a later onCreate, a non-null savedInstanceState overrides the extra, which is right: the last seen position is newer than the one the caller originally asked for. I considered keeping the position only in the intent, but the intent is never rewritten, so the saved-state bundle is the natural place.

Only the YouTube path uses the position. The Facebook initializer takes no start time, and the WebView path loads a page, so neither changes. Callers that pass nothing get getFloatExtra's default of 0f, which is exactly today's behaviour. The YouTube view is still the first child of playerContainer and still receives videoId unchanged. With a data URI the extras block is skipped as before, so startSeconds stays 0f unless saved state supplies one. The field is public like the others, so a test can read it directly.

Some examples. Today, an intent with videoSrc "Youtube", videoId "Xy12Ab34Cd5" and startSeconds 95.5 calls loadVideo("Xy12Ab34Cd5", 0). With the change it calls loadVideo("Xy12Ab34Cd5", 95.5f). Without the extra, both versions call loadVideo with 0. If the player has reported 42.0 seconds and the activity is recreated, the bundle holds 42.0 and onReady loads from 42.0 instead of 0.

A test should check the default of 0f when no extra is passed, the clamp for a negative extra such as -3f giving 0f, and that onSaveInstanceState writes the value last set by onCurrentSecond. It should also check that recreating with that bundle gives startSeconds the saved value rather than the extra.

@@ -67,6 +67,11 @@
      * extras only otherwise.
      */
     public String videoId, videoUrl, videoSrc;
+    /**
+     * Position in seconds the YouTube video starts from. It comes from the "startSeconds" extra and
+     * is kept up to date while playing, so a recreated activity resumes where it was.
+     */
+    public float startSeconds = 0f;
     public VideoPlayerOverlay playerOverlay;
     public DoubleTapPlayerView doubleTapPlayerView;
     public RelativeLayout playerContainer;
@@ -91,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("startSeconds", startSeconds);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -100,6 +111,13 @@
             videoId = getIntent().getStringExtra("videoId");
             videoUrl = getIntent().getStringExtra("videoUrl");
             videoSrc = getIntent().getStringExtra("videoSrc");
+            // Negative positions are treated as the start of the video.
+            startSeconds = Math.max(0f, getIntent().getFloatExtra("startSeconds", 0f));
+        }
+
+        // A recreated activity resumes from the last position reported by the player.
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getFloat("startSeconds", startSeconds);
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -140,8 +158,15 @@
                             // The player is stored and the video loaded only once onReady
                             // fires, not on init success.
                             setYouTubePlayer(player);
-                            // Starts the video from 0 seconds.
-                            getYouTubePlayer().loadVideo(getVideoId(), 0);
+                            // Starts the video from startSeconds, which is 0 unless the caller
+                            // or a saved state gave a position.
+                            getYouTubePlayer().loadVideo(getVideoId(), startSeconds);
+                        }
+
+                        @Override
+                        public void onCurrentSecond(float second) {
+                            // Tracks playback so onSaveInstanceState can store the position.
+                            startSeconds = second;
                         }
 
                         @Override
